The batch processor cannot read command files correctly unless they are plain single-byte text. Each byte of the file becomes one character, so a UTF-8 file with accented labels, titles or inline PCXML text reaches the chart server garbled. Users should be able to name the character encoding of their source files on the command line as `-encoding <charset>`. With no encoding given, files must be read exactly as they are today. An encoding the runtime does not know should be rejected before any file is processed. The help text and debug output should mention the new option.

Today processFiles opens each listed file and reads it in chunks sized by available(). Each byte of a chunk is cast straight to a char and appended to a StringBuffer. The comment there already admits the weakness: only single-byte content such as ASCII comes through faithfully, and multi-byte UTF-8 text is altered. The cast also sign-extends. Take the UTF-8 bytes 0xC3 0xA9 for "é". They become the chars U+FFC3 and U+FFA9, not U+00E9. Whatever sits between tags, such as a SVGTEMPLATE path, inline DATA text or PCXML text, goes through that conversion before parseXML sees it. There is no way around it from the command line.

What I want is an opt-in encoding, set the same way as the other global options. Options are parsed in processArgs, and only before the first file name. So `-encoding <value>` fits the existing pattern next to `-language` and `-pw`, and it is stored in a new public field, encoding. When the option is absent the field stays null, and the old byte-per-char conversion must run unchanged. Existing batch files, and the tests that run the processor against a local server, should see identical text.

The reading loop needs restructuring. Decoding chunk by chunk with the requested charset would be wrong, because a multi-byte sequence can straddle two chunks that available() hands back. So I collect the raw bytes first in a ByteArrayOutputStream, which needs a new import. Once the loop ends, I convert the whole byte array in one step. With no encoding I keep the original per-byte cast, including the sign extension, so the result is character-for-character what it was. With an encoding I use new String(bytes, encoding). The loop still ends when available() reports 0 or read returns -1. I write the same avail bytes per chunk that the old code appended as chars, so nothing about how much data is read changes.

I considered a simpler route: always decode as UTF-8, or always use the platform default. It is tempting but it breaks compatibility. A Latin-1 file with bytes above 0x7F decodes differently under UTF-8 than under the current cast, and so does any file with stray high bytes. Making it explicit keeps the default behaviour and lets the user state what their files actually are.

Validation belongs at argument time. If an unknown name were only discovered inside processFiles, new String would throw UnsupportedEncodingException. The existing catch would then print the "File skipped" message and set fileSkipped for every single file, which is noisy and misleading. Instead, processArgs asks Charset.isSupported, from the standard java.nio.charset package. That method throws IllegalCharsetNameException for syntactically bad names, so I wrap it and treat any exception as unsupported. An unsupported name prints an error and returns false. The caller then shows the help text and processes nothing, just as it does for an unknown option. A missing value after `-encoding` at the end of the argument list follows the same convention as `-language`. It prints "No value specified" and does not stop the run.

Because the option is checked only while foundFile is false, `-encoding` after a file name is treated as a file name, like every other option. That matches how the loop already behaves, so I document nothing new there.

Two user-visible texts need updating. presentHelpMessage gains a line for `-encoding <Charset>`, padded so its description lines up with the others. showDebugInitMessage gains a line printing the encoding. When the option was not given it prints 'null', the same way the password line shows null when unset. The field's doc comment says that null means the legacy byte-per-character reading. The comment about multi-byte UTF-8 being altered moves into the null branch and now says it applies only when no encoding is given, so it stays true.

Here are two examples. Take a file containing `<BGCOLOR>é</BGCOLOR>` encoded as UTF-8, run with no options. Today bgColor becomes the two chars U+FFC3 U+FFA9, and after the change it is exactly the same. Run with `-encoding UTF-8 job.xml`, and bgColor becomes the single char U+00E9. A run with `-encoding bogus-cs job.xml` prints "Error: Unsupported encoding 'bogus-cs' for the arg '-encoding <value>'", then the usage text, and opens no file. The totalFilesToProcess check and processFiles are never reached, because the constructor returns after presentHelpMessage.

Existing callers are unaffected. The constructor still takes the same String array. Empty arguments, the unknown `-colour` option and a missing file all behave as before, since none of them go through the new branch. The one change in the exception path is that ByteArrayOutputStream.write with an offset and length declares no IOException. Any I/O failure still comes from the input stream and lands in the same catch.

Tests should pin down a few things. The default path should preserve a high byte as its sign-extended char. A UTF-8 file should produce the proper character when `-encoding UTF-8` is given. An unsupported or illegal charset name should lead to the help message without fileSkipped being set. A trailing `-encoding` with no value should print "No value specified" without stopping the run. It would also be worth a test file whose multi-byte character falls at a chunk boundary. With a local file that is hard to force, though, because available() normally reports the whole file at once.

@@ -2,8 +2,10 @@
 
 import com.sylarel.CordaEmbedder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -56,6 +58,10 @@
     public String externalServerAddress = "http://localhost:2001";
     public String internalCommPortAddress = "http://localhost:2002";
     public String password;
+    /** Character encoding of the source files. When null each byte is
+      * read as one character.
+      */
+    public String encoding;
     public boolean debug = false;
     /** Set when a listed file could not be processed; main then exits with status 1.
       */
@@ -419,22 +425,31 @@
 		// Open the file to parse the raw datapoint information
 		in = new DataInputStream(new FileInputStream(filename));
 		int avail;
-		StringBuffer realData = new StringBuffer();
+		ByteArrayOutputStream rawData = new ByteArrayOutputStream();
 		// Reading stops once available() reports 0, which for a local file stream normally means
 		// the end of the file.
 		while((avail=in.available() )> 0 ) {
 		    byte inData[] = new byte[avail];
 		    if(in.read(inData)!=-1){
-			char [] charConvert = new char[avail];
-			for(int convElems=0;convElems<avail;convElems++) {
-			    // Each byte becomes one char, so only single-byte content such as ASCII is read
-			    // faithfully; multi-byte UTF-8 text is altered.
-			    charConvert[convElems]=(char) inData[convElems];
-			}
-			realData.append(charConvert);
+			rawData.write(inData,0,avail);
 		    } else {
 			break;
 		    }
+		}
+		// The whole file is converted at once so a multi-byte character split between two
+		// reads is decoded correctly.
+		byte[] fileBytes = rawData.toByteArray();
+		StringBuffer realData = new StringBuffer();
+		if(encoding==null) {
+		    char [] charConvert = new char[fileBytes.length];
+		    for(int convElems=0;convElems<fileBytes.length;convElems++) {
+			// Without -encoding each byte becomes one char, so only single-byte content such as
+			// ASCII is read faithfully; multi-byte UTF-8 text is altered.
+			charConvert[convElems]=(char) fileBytes[convElems];
+		    }
+		    realData.append(charConvert);
+		} else {
+		    realData.append(new String(fileBytes,encoding));
 		}
 		if(debug) {
 		    System.out.println("\nProcessing file '"+filename+"'");
@@ -488,6 +503,23 @@
 		} else {
 		    System.out.println("Error: No value specified for the arg '-language <value>'");
 		}
+	    } else if(!foundFile&&arguments[n].equals("-encoding")) {
+		if(n+1<arguments.length) {
+		    String requested = arguments[++n];
+		    boolean supported;
+		    try {
+			supported = Charset.isSupported(requested);
+		    } catch (Exception e) {
+			supported = false;
+		    }
+		    if(!supported) {
+			System.out.println("Error: Unsupported encoding '"+requested+"' for the arg '-encoding <value>'");
+			return false;
+		    }
+		    encoding=requested;
+		} else {
+		    System.out.println("Error: No value specified for the arg '-encoding <value>'");
+		}
 	    } else if(!foundFile&&arguments[n].equals("-pw")) {
 		if(n+1<arguments.length) {
 		    password=new String(arguments[++n]);
@@ -518,6 +550,7 @@
 	System.out.println("\t-debug                              Display Debug Information");
 	System.out.println("\t-language <Language Encoding>       Language Encoding is 'EN' for English");
 	System.out.println("\t-pw <password>                      Password used for saving images");
+	System.out.println("\t-encoding <Charset>                 Character encoding of the source files");
 	System.out.println("");
     }
 
@@ -530,6 +563,7 @@
 	System.out.println("---- externalServerAddress is set to '"+externalServerAddress+"'");
 	System.out.println("---- internalCommPortAddress is set to '"+internalCommPortAddress+"'");
 	System.out.println("---- language is set to '"+language+"'");
+	System.out.println("---- encoding is set to '"+encoding+"'");
 	// The password itself is never printed
 	System.out.println("---- Password (pw) is set to '"+(password==null?null:"********")+"'");
 	if(debug) {
